Timeline cards never show who wrote a post. The bind works out which author image belongs to the post: the origin author's for external posts, otherwise the app user's. It then throws that value away and always puts the origin network's icon in the avatar slot. Apps that want faces next to the names have no way to get them. I want an adapter option that shows the author's picture in that slot. The network icon should remain the fallback when the picture is missing or fails to load. The default must stay as it is today.

In the timeline bind, the holder declares `user_name` and `user_image` and fills both. For posts whose origin is "EXT" it takes the origin author's full name and image, and for any other post it takes the app user's screen name and image. The name reaches `mPostUserName`, but `user_image` is never read again. The image slot `mPostUserImage` is cleared and then filled by a switch on `post.getOrigin_name()`. That switch picks the Instagram, Twitter, Facebook, YouTube, Tumblr or Flickr icon, or the generic domain icon for any other non-null name. A null origin name leaves the slot empty. So the author's picture is computed and never shown, and the comment above that block says posts "show" the author's image, which is not true today.

I see this as a missing option, not a bug to flip. Existing screens are built around the network icon and should not change look without asking. The adapter will get a boolean that is false by default, with a public setter next to the listener setters. Callers build the adapter with a five-argument constructor in several fragments. Adding a sixth constructor parameter would make each of them pick a value, and a setter leaves all of those call sites compiling and behaving as they do now.

The timeline holder reads adapter fields directly, as it already does with `mWidth`, `mHasTopMargin` and `mActivity`. So the flag needs no plumbing into the holder's constructor. That differs from the header and sponsor holders, which capture the listeners at creation. It means the flag is read on every bind. Flipping it affects rows bound after the call, and rows already on screen keep what they show until they are rebound. I will say that on the setter, and leave refreshing to the caller.

The icon choice has to be reusable now. It is needed both as the direct content when author images are off and as the error fallback for the image request when they are on. Keeping the switch inline and duplicating it in both branches would double twenty-five lines. I will move the mapping into a small static method on the adapter that returns a drawable id. The mapping stays the same: the six named networks, the domain icon for any other non-null name, and 0 for a null name, meaning "no icon". The inner holder can call a static method of its enclosing class freely. The drawable ids are only returned from the switch arms, never used as case labels, so it does not matter whether the library's resource ids are compile-time constants.

For loading I will use Picasso, which the grid holder already calls with `Picasso.with(mActivity)`. I will not use `GNTBaseUtils.loadImageWithLightPlaceholder`. That helper takes explicit width and height and paints a light placeholder sized for content images, and its exact behaviour with a small square avatar still has to be checked. Picasso's `fit().centerCrop()` sizes the decode to the slot's measured bounds, which suits an avatar whose size comes from the layout and not from `mWidth`.

The fallback is where care is needed. Picasso's `error(int)` rejects a zero resource id, so when the origin name is null I cannot pass the helper's result straight through. I will build the request as a `RequestCreator` and attach `error` only when the icon id is non-zero. With a null origin and a failed load, the slot then stays empty, which matches what a null origin gives today. That needs one new import for `RequestCreator`.

Recycling is the other trap. When the option is on, a row may start loading an author image and then be rebound to a post that takes the icon path, because that post has no image or the option was switched off in between. `into()` cancels an earlier request on the same view on its own, but `setImageResource` does not. A late response from the old request could then overwrite the new post's icon. So the icon branch first cancels any pending request on `mPostUserImage`, then sets the icon when there is one. The earlier `setImageDrawable(null)` in the bind still clears leftovers, so a null origin keeps an empty slot exactly as before.

I will treat an author image as usable only when it is non-null and not blank after trimming. Picasso throws on an empty path, and the outer `catch (Throwable e)` would swallow it. That catch would also cut off the rest of the bind, so the click listeners and like state would never be set. The blank check keeps such posts on the icon path instead.

Take an external post with origin name "TWITTER" and a non-empty `origin_user_image`. Today the slot shows the Twitter icon whatever the flag would say. With the option off, it still shows the Twitter icon, because the helper returns the same drawable. With the option on, Picasso loads the origin author's picture into the slot, and if that load fails the Twitter icon appears as the error drawable.

Now take a non-external post with a null origin name and an empty `user_image`. Today the slot stays empty after the clear. With the option on, the blank check sends it down the icon path. The pending request is cancelled, the helper returns 0, no resource is set, and the slot is empty again, the same as before. A post whose origin name is "REDDIT" gets the domain icon in both modes when it has no image, as today.

Nothing else in the row changes. The user layout's click handling still depends only on the origin name. Colors, counts, margins and the media area are untouched. The grid holder keeps its own narrower three-network icon logic. Widening it would be a separate change, and the grid has no author to show.

Comments have to follow the code. The file header lists the shared fields the holders read, so the new flag belongs in that list. The comment on the name and image choice should say that the image is used only when the option is on. The comment above the icon block must describe both paths and the fallback. The setter's comment states the default and that the flag is read at bind time.

A test should pin down these cases. The default adapter binds the same icons as now for each of the six names, for an unknown name and for null. With the option on and a non-blank image, a Picasso request targets the user image view. With the option on and a blank or null image, no request is made and any earlier request is cancelled. With a null origin and the option on, no error drawable is attached, so no IllegalArgumentException occurs. Rebinding a row from an author-image post to an icon-only post must end with the icon and not the old picture.

The callers in the fragments keep compiling unchanged. `StripesViewHolder.mImage` and the tag handling they rely on are not touched, and the constructor keeps its signature.

@@ -3,8 +3,9 @@
  * five row layouts. getItemViewType sorts entries: Content objects become headers, sponsored posts
  * become sponsor rows, and other posts follow the display type string given at construction (grid,
  * stripes or timeline). onCreateViewHolder inflates the matching layout and holder. Each inner
- * holder reads the adapter's shared fields (mWidth, mHeight, mRowSize, mHasTopMargin, mActivity
- * and the listeners), and resizeViews sets the sizes from the screen metrics. Holders report taps
+ * holder reads the adapter's shared fields (mWidth, mHeight, mRowSize, mHasTopMargin,
+ * mShowAuthorImages, mActivity and the listeners), and resizeViews sets the sizes from the screen
+ * metrics. Holders report taps
  * and row events to mItemClickListener with numeric action codes: 0 like, 1 comment, 5 media tap,
  * 6 menu choice and 7 failed image load.
  */
@@ -52,6 +53,7 @@
 import com.ixlelio.wsutils.objects.TimelineObject;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +96,11 @@
     private GNTBaseRecyclerViewAdapter.OnItemEventListener mItemClickListener;
     private OnItemActionClickListener mItemActionClickListener;
     private boolean mHasTopMargin;
+    /**
+     * When true, timeline rows load the author's image into the user image slot and fall back to
+     * the origin network icon. When false, the slot shows only the network icon.
+     */
+    private boolean mShowAuthorImages = false;
     private WorldShakingSDK mSDK;
 
     public PostAdapter(WSMainActivity activity, WorldShakingSDK SDK, String display_type, int row_size,
@@ -150,6 +157,15 @@
 
     public void setOnItemActionClickListener(final OnItemActionClickListener listener) {
         mItemActionClickListener = listener;
+    }
+
+    /**
+     * Shows the author's image instead of the origin network icon in timeline rows. It is off by
+     * default. The flag is read on every bind, so rows already on screen change only once they
+     * are bound again.
+     */
+    public void setShowAuthorImages(final boolean show_author_images) {
+        mShowAuthorImages = show_author_images;
     }
 
     /**
@@ -239,6 +255,31 @@
         return null;
     }
 
+    /**
+     * Maps an origin network name to its icon. Unknown names get the generic domain icon, and a
+     * null name gets 0, meaning no icon.
+     */
+    private static int originIconResource(String originName) {
+        if (originName == null)
+            return 0;
+        switch (originName) {
+            case "INSTAGRAM":
+                return R.drawable.ic_icon_instagram;
+            case "TWITTER":
+                return R.drawable.ic_icon_twitter;
+            case "FACEBOOK":
+                return R.drawable.ic_icon_facebook;
+            case "YOUTUBE":
+                return R.drawable.ic_icon_youtube;
+            case "TUMBLR":
+                return R.drawable.ic_icon_tumblr;
+            case "FLICKR":
+                return R.drawable.ic_icon_flickr;
+            default:
+                return R.drawable.ic_icon_domain;
+        }
+    }
+
     public interface OnItemEventListener {
         void onItemClick(View view, int position);
         void onActionEvent(View view, String id, int code, int position, String data);
@@ -514,8 +555,8 @@
                 layoutParams.width = mWidth;
                 mPostContentImageLayout.setLayoutParams(layoutParams);
 
-                // External posts show the original author's name and image, and other posts show
-                // the app user's.
+                // External posts take the original author's name and image, and other posts take
+                // the app user's. The image is shown only when author images are enabled.
                 if ("EXT".equals(post.getOrigin())) {
                     user_name = post.getOrigin_user_full_name();
                     user_image = post.getOrigin_user_image();
@@ -556,30 +597,24 @@
 
                 // The user image slot shows the origin network's icon, with a generic domain icon
                 // for unknown names. A null origin leaves the slot empty after the earlier clear.
-                if (post.getOrigin_name() != null) {
-                    switch (post.getOrigin_name()) {
-                        case "INSTAGRAM":
-                            mPostUserImage.setImageResource(R.drawable.ic_icon_instagram);
-                            break;
-                        case "TWITTER":
-                            mPostUserImage.setImageResource(R.drawable.ic_icon_twitter);
-                            break;
-                        case "FACEBOOK":
-                            mPostUserImage.setImageResource(R.drawable.ic_icon_facebook);
-                            break;
-                        case "YOUTUBE":
-                            mPostUserImage.setImageResource(R.drawable.ic_icon_youtube);
-                            break;
-                        case "TUMBLR":
-                            mPostUserImage.setImageResource(R.drawable.ic_icon_tumblr);
-                            break;
-                        case "FLICKR":
-                            mPostUserImage.setImageResource(R.drawable.ic_icon_flickr);
-                            break;
-                        default:
-                            mPostUserImage.setImageResource(R.drawable.ic_icon_domain);
-                            break;
-                    }
+                // When author images are enabled and the post has a non-blank one, that image is
+                // loaded instead, and the network icon, if any, is shown if it fails to load.
+                final int originIcon = originIconResource(post.getOrigin_name());
+                if (mShowAuthorImages && user_image != null && !user_image.trim().isEmpty()) {
+                    RequestCreator request = Picasso
+                            .with(mActivity)
+                            .load(user_image)
+                            .fit()
+                            .centerCrop();
+                    if (originIcon != 0)
+                        request.error(originIcon);
+                    request.into(mPostUserImage);
+                } else {
+                    // Cancels an author image still loading for this recycled row, so it cannot
+                    // overwrite the icon set here.
+                    Picasso.with(mActivity).cancelRequest(mPostUserImage);
+                    if (originIcon != 0)
+                        mPostUserImage.setImageResource(originIcon);
                 }
 
                 if (post.getType().equals("VID")) {
